The two halves of these rules are only ever checked apart. The check-answer test reads departures out of an answer but never shows them in the list, and the tracking test builds its departures by hand. Nothing checks that departures read from a real answer keep their own tracking URL and follow the same half-hour window. The offline case also stops at the toast, so it is never shown that tracking works again once the network comes back. Both paths need coverage: from the check answer to a click, and from offline back to online.

Today the file holds two tests that never meet. The first builds a `RequestCheckBusSubstitution` from an answer wrapped by `answer`. It checks every section it reads, including the two `horaires` entries of `PTX`: one timestamp of 1700000000000 that is read, and one of 1700 that comes back as 0. The second test makes its departures directly through `leaving`, feeds them to a `BusSubstitutionAdapter`, lays the list out, and reads the `pictoBus` visibility of each row. It clicks once online, then clears the active network and clicks again. The second click must not reach the listener and must raise the connection error toast.

So the handover between the two is never tested: what the screen actually gets from `getDepartures()` after a check answer. A departure parsed from JSON might carry a different timestamp or URL than one built by hand. The tests would not notice, because the only departures that reach the adapter are hand-made. The offline branch has a second gap. The test ends with the network still null, so it never shows that the adapter looks at the network again on each click. A guard that latched after the first offline click would pass unnoticed.

I want a third test that builds a check answer whose departures are timed from now, reads it through `RequestCheckBusSubstitution`, and passes `getDepartures()` straight to the adapter. It would then check the picto column and a click. The existing offline test should also end with the network restored and one more click that does reach the listener.

To build such an answer I need the `horaires` timestamps computed at test time. The header comment says the sections are read in turn, and a malformed section stops the rest. I do not know for sure how a missing section is treated. So instead of writing a new minimal object, I reuse `PTX` up to its `horaires:` key and append new rows. Every section before it is then known to read, since the first test checks them all on the same text. A helper, `answerLeaving`, takes offsets in milliseconds. For each offset it writes a row whose timestamp is `System.currentTimeMillis()` plus the offset and whose `urlSuiviBus` ends with the offset, just as `leaving` does. It wraps the object under the key `PTX`. The timestamps are around 1.7e12, so they parse as longs, like the 1700000000000 the first test shows is read. They are nowhere near the int-sized case that reads as 0.

The new test then asks for three departures, at 10 minutes ahead, 45 minutes ahead and 30 seconds past. The existing test pins the window: visible at 29 min 59 s ahead and at 30 s past, invisible at 30 min 5 s ahead and at 61 s past. So the expected column is VISIBLE, INVISIBLE, VISIBLE. A click on row 0 must hand over "http://localhost/suivi600000". That URL comes from the answer text, not from a `NextDepartureObject` built in the test, so it shows the parsed URL is the one the click uses.

The same test can also feed `PTX` itself through the adapter. Its departures have timestamps 1700000000000 and 0. Both are far more than 61 s before now, so under the window above both pictos should be INVISIBLE. This holds as long as the rule is a window around now, which is what the existing test describes. This is a cheap check that a departure whose timestamp failed to read, and so came back as 0, does not offer tracking.

The last case in the new test uses the key. `answerLeaving` writes under `PTX`, so reading it with destination `SCL` looks up `PTX/SCL`, which is missing. The first test already shows that a missing key gives `doesExist()` false and empty lists. An adapter over those departures should then have zero rows. The existing test relies on one row per departure, since `pictos` walks `getItemCount()` and finds a picto on each. So zero is the right count here.

Both adapter tests need the same listener that records tracked URLs and ignores detail requests. Rather than copy the anonymous class, I move it into a `tracking` helper that takes the list to fill. The existing test then uses `tracking(tracked)` and behaves exactly as before: same callbacks, same list.

For the connectivity half, I could build a fresh `NetworkInfo` through Robolectric's shadow factory, but its signature has changed between versions. It is simpler and sturdier to read `connectivity.getActiveNetworkInfo()` before clearing it and put that same object back afterwards. The first click in the test already succeeds with that default network, so restoring it returns the adapter to the state where clicks get through. That needs one new import, `android.net.NetworkInfo`.

After the restore, clicking row 0 again should add its URL to the list. Row 0 is `leaving(29 * 60000 + 59000)`, and 29 × 60000 + 59000 = 1799000, so the URL is "http://localhost/suivi1799000". The expected list is then "http://localhost/suivi-30000" followed by that URL. The `assertEquals(1, tracked.size())` check stays between the two, so the offline click still must not count. The restore comes after the toast check, so the toast check is unchanged. The online click after it must simply add a second entry.

To compare outcomes: today, an adapter fed from `answerLeaving(10 * 60000, 45 * 60000, -30000)` is never built, so a bug that swaps or drops the URL on parsing goes unseen. After the change the expected values are three rows with pictos VISIBLE, INVISIBLE, VISIBLE and one tracked URL ending in 600000. For the offline path, today the test ends with one tracked URL and the network gone. After the change it ends with two tracked URLs, the second being row 0's, after the network has been restored.

There are timing edges to check. The new rows are stamped when `answerLeaving` runs, and the pictos are read a little later, so the margins must hold. The 10-minute row is nowhere near either limit, and 45 minutes ahead is well beyond half an hour. The 30 s past row is the same offset the existing test already relies on, and the only delay is answer parsing and layout. The restored-network click reuses a list laid out earlier in the same test, as the offline click already does.

The file's comments need to keep up. The header comment should mention the third test and the restored network. The class Javadoc should say that the departures of the answer feed the tracking column. The comment on the existing offline block already describes what happens, and I add one line explaining the click after restore. The rest of the tests, `answer`, `leaving`, `list`, `picto` and `pictos`, stay exactly as they are, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * answer wrapped by answer: it looks up the origin code, or the origin and destination joined by a
  * slash, and reads the sections of the object found there in turn, so a malformed section stops
  * the rest. The adapter tests build departures timed from now, lay a RecyclerView out off-screen,
- * then read each row's tracking picto and click it online and offline. AppStart.settle and then
- * forgetSingletons run after each test.
+ * then read each row's tracking picto and click it online, offline and online again once the
+ * network is restored. A third test reads departures timed from now out of a check answer and
+ * hands them to the adapter, so the URL a click tracks is the one the answer carried.
+ * AppStart.settle and then forgetSingletons run after each test.
  */
 package com.teldatec.sncf.bus;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +44,8 @@
 import java.util.List;
 
 /**
- * The rules under the bus substitution jobs: reading the check answer, and the tracking column of the departures.
+ * The rules under the bus substitution jobs: reading the check answer, the tracking column of the departures, and
+ * how the departures of the answer feed that column.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusSubstitutionRulesTest {
@@ -128,6 +132,22 @@
                 .put("timestamp", System.currentTimeMillis() + inMillis).put("urlSuiviBus", "http://localhost/suivi" + inMillis));
     }
 
+    /**
+     * A check answer under the key PTX whose departures leave inMillis from now. Every section before horaires is
+     * taken from PTX, so it reads as in the first test; each row is tracked at suivi followed by its offset.
+     */
+    static WireMessage answerLeaving(long... inMillis) throws Exception {
+        StringBuilder horaires = new StringBuilder();
+        for (long in : inMillis) {
+            if (horaires.length() > 0) {
+                horaires.append(", ");
+            }
+            horaires.append("{direction:'Saint-Cloud', timestamp:").append(System.currentTimeMillis() + in)
+                    .append(", urlSuiviBus:'http://localhost/suivi").append(in).append("'}");
+        }
+        return answer("{PTX:" + PTX.substring(0, PTX.indexOf("horaires:")) + "horaires:[" + horaires + "]}}");
+    }
+
     /** The departures in a laid-out list. */
     static RecyclerView list(BusSubstitutionAdapter adapter) {
         // Without measure and layout no view holder exists and findViewHolderForAdapterPosition
@@ -157,10 +177,9 @@
         return visibilities;
     }
 
-    @Test
-    public void theTrackingColumnShowsForDeparturesWithinHalfAnHourAndOpensOnlyOnline() throws Exception {
-        final List<String> tracked = new ArrayList<>();
-        BusSubstitutionAdapter.BusSubstitutionListener listener = new BusSubstitutionAdapter.BusSubstitutionListener() {
+    /** A listener that records each tracking URL it is handed, and ignores detail requests. */
+    static BusSubstitutionAdapter.BusSubstitutionListener tracking(final List<String> tracked) {
+        return new BusSubstitutionAdapter.BusSubstitutionListener() {
             @Override
             public void onDetailRequested(String url) {
             }
@@ -170,6 +189,12 @@
                 tracked.add(url);
             }
         };
+    }
+
+    @Test
+    public void theTrackingColumnShowsForDeparturesWithinHalfAnHourAndOpensOnlyOnline() throws Exception {
+        final List<String> tracked = new ArrayList<>();
+        BusSubstitutionAdapter.BusSubstitutionListener listener = tracking(tracked);
         // Rows 0 to 3 leave in 29 min 59 s, in 30 min 5 s, 30 s ago and 61 s ago.
         List<NextDepartureObject> departures = Arrays.asList(leaving(29 * 60000 + 59000), leaving(30 * 60000 + 5000),
                 leaving(-30000), leaving(-61000));
@@ -188,11 +213,47 @@
         assertEquals(Arrays.asList("http://localhost/suivi-30000"), tracked);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the next click must not reach the listener.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         picto(list, 0).performClick();
         assertEquals(1, tracked.size());
         // A toast with the connection error text appears instead.
         assertEquals("Erreur de connexion.", ShadowToast.getTextOfLatestToast());
+
+        // Once the network the first click used is back, the same picto reaches the listener with row 0's URL.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        picto(list, 0).performClick();
+        assertEquals(Arrays.asList("http://localhost/suivi-30000", "http://localhost/suivi" + (29 * 60000 + 59000)), tracked);
+    }
+
+    @Test
+    public void theDeparturesOfTheCheckAnswerFeedTheTrackingColumn() throws Exception {
+        final List<String> tracked = new ArrayList<>();
+        BusSubstitutionAdapter.BusSubstitutionListener listener = tracking(tracked);
+
+        // The departures of PTX, 1700000000000 and the unread 0, lie far more than 61 s before now: no tracking.
+        RequestCheckBusSubstitution past = new RequestCheckBusSubstitution(answer("{PTX:" + PTX + "}"), "PTX", "");
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE),
+                pictos(new BusSubstitutionAdapter(past.getDepartures(), listener, true)));
+
+        // Rows 0 to 2 leave in 10 min, in 45 min and 30 s ago, as read from the answer.
+        RequestCheckBusSubstitution upcoming = new RequestCheckBusSubstitution(
+                answerLeaving(10 * 60000, 45 * 60000, -30000), "PTX", "");
+        assertTrue(upcoming.doesExist());
+        assertEquals(3, upcoming.getDepartures().size());
+        assertEquals("http://localhost/suivi600000", upcoming.getDepartures().get(0).getUrlSuiviBus());
+        // The parsed departures follow the same window as the hand-made ones.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+                pictos(new BusSubstitutionAdapter(upcoming.getDepartures(), listener, true)));
+        // The click on row 0 hands over the URL the answer carried.
+        RecyclerView list = list(new BusSubstitutionAdapter(upcoming.getDepartures(), listener, true));
+        picto(list, 0).performClick();
+        assertEquals(Arrays.asList("http://localhost/suivi600000"), tracked);
+
+        // Read as the pair PTX/SCL, the same answer has no entry: no departures, so no rows.
+        RequestCheckBusSubstitution none = new RequestCheckBusSubstitution(answerLeaving(10 * 60000), "PTX", "SCL");
+        assertFalse(none.doesExist());
+        assertEquals(0, new BusSubstitutionAdapter(none.getDepartures(), listener, true).getItemCount());
     }
 }
